The violation list handles paging failures badly. When a later page fails, the whole list goes to the error state even though rows are already loaded. The refresh spinner keeps turning after any failure, and an unreadable response body crashes the screen.

Responses are also judged by the page index at the moment they arrive. A slow older page can therefore wipe or reorder the list after a refresh. An empty first result leaves the fragment stuck as "loading".

Wanted: keep loaded rows when a later page fails, show the error in the list footer with tap-to-retry, and always end the loading state cleanly.

Today loadData raises `loading`, starts the refresh spinner and asks for `pageIndex`. The success callback then decides what to do by reading `pageIndex` again when the result comes back. If it is 0 the list is cleared, the rows are appended, and only in the non-empty branch is `pageIndex` advanced and `loading` cleared. The error callback calls `showLoadError(msg)`, toasts the message and clears `loading`. Nothing on that path ever calls `refreshLayout.setRefreshing(false)`, so after a failure the spinner started at the top of loadData keeps running.

The first real problem is load-more failure. Take pageSize 10 with a full first page. `pageIndex` becomes 1 and ten rows are shown. If the request for page 1 then gets an error code with message m, the present lines call `showLoadError(m)`. That is the same treatment as a failed first load, so the user is pushed into the error state although ten good rows exist. The footer already has an error text view, `tv_err`, but the holder hides it on every bind and nothing ever shows it. The fix I want keeps the rows, leaves `pageIndex` at 1, and puts m in the footer with a prompt to tap. A tap calls loadData again, and that naturally asks for page 1 again because the index was never advanced.

The second problem is ordering. Because the response reads `pageIndex` instead of the page it asked for, overlapping requests go wrong. Suppose a load-more for page 1 is in flight and a refresh, probably driven by the base class, resets `pageIndex` to 0 and sends page 0. If page 1 answers first, the present code sees `pageIndex == 0`, clears the list, fills it with page-1 rows and moves to 1. The page 0 answer then appends its rows behind them and moves to 2. The list ends up in the wrong order and the next load-more skips a page.

I fix this by fixing the request at send time. A local `requestPage` is captured from `pageIndex`, and a request counter is incremented into a local `serial`. Each callback first drops itself if `serial` is no longer the latest, and otherwise uses `requestPage` for the clear-or-append decision. In the same race, page 1's response carries serial 2 while the counter stands at 3, so it is ignored. Page 0's response fills the list cleanly and `pageIndex` becomes 1.

I considered sending a cancel through NetHelper instead. Nothing in this file shows that the helper can cancel, and a counter needs no outside support. Dropping late answers is enough, because only the newest request should own `dataList`.

The third problem is an empty result. When `dataList` ends up empty, the present code shows the tip but never clears `loading`, so the fragment reports itself as busy forever. I clear it there. I also turn load-more off, since there is nothing to page through. Otherwise a footer that is the only item could probably trigger another page-0 load right away. Short pages already turn load-more off in the same way, so whatever re-enables it on refresh, probably in the base class, applies equally here; that still has to be checked.

Parsing also needs care. Gson returns null for a blank or "null" body, and the present `dataList.addAll(data)` would throw on that. I treat null as an empty page. A malformed body throws `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. I route that into the same failure path as a server error code, with a short parse-failure message, instead of letting the callback crash.

All failures go through one private helper that takes the requested page and the message. It clears `loading` and posts `setRefreshing(false)` to the refresh layout, the same way the success path stops the spinner. A failure on page 0, or while `dataList` is empty, keeps the old behaviour of `showLoadError(msg)`. Any later page stores the message for the footer and posts `notifyDataSetChanged` on the cached adapter so the footer rebinds. Both cases still toast the message, as today. A null message falls back to a generic text, so the footer never reads "null".

The footer holder is where the error becomes visible. It still looks up its views on each bind and stores them in the base fields. I look up `tv_err` as a local TextView so I can set its text, and still assign it to `footerView`. When a message is stored, the holder hides the loading and status views, shows the message followed by the retry prompt, and sets a click listener. That listener does nothing while `loading` is true, which stops double requests, and otherwise calls loadData.

When no message is stored, the holder removes the listener and hides the error text. It sets the loading and status views visible again, because a recycled footer may have had them hidden by an earlier error. Then it calls `switchContentView(loadMoreEnabled ? 1 : 0)` exactly as before. That call probably sets whichever of those views it needs, so making them visible first only undoes my own hiding.

loadData clears the stored message at its start, so a retry, a refresh or a scroll-triggered load removes the footer error. It is shown again only if that request also fails. The success path needs no extra clearing.

Callers are unaffected. ViolationCenterActivity only builds the fragment and calls setArguments, and neither that path, the endpoint choice nor the request parameters change. The row binding, item click and view-type logic stay as they are. I also keep the existing comments true: the notes on when `loading` is cleared, on what decides a fresh load, on how `pageIndex` advances, on the footer bind, and the class summary.

A test should pin down several cases. A failed page 1 after a full page 0 keeps the rows, leaves `pageIndex` at 1, stops the spinner and shows the message in the footer. Tapping it requests pageNum 1. A failed page 0 still reaches `showLoadError`. An empty first result leaves `loading` false. A response whose serial is stale changes neither `dataList` nor `pageIndex`. A blank body is handled as an empty page rather than a crash.

@@ -5,6 +5,9 @@
  * replaces or appends rows, and advances the page. createAdapter builds one cached adapter whose
  * last position is a load-more footer. Tapping a row opens the violation detail screen for a
  * result, passing the list type and the tapped record.
+ * A failed first page shows the list's error state. A failed later page keeps the rows and
+ * reports the error in the footer, where a tap retries. Responses to superseded requests are
+ * dropped, so an older page cannot overwrite a newer refresh.
  */
 package cn.zaldarix.app.fragment;
 
@@ -25,6 +28,7 @@
 import cn.zaldarix.app.net.NetHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import feezu.wcz_lib.tools.DateUtils;
@@ -49,6 +53,18 @@
      */
     private final Integer footerViewType = 1;//底部提示视图
     private final Integer itemViewType = 0;
+
+    /**
+     * Message of the last failed load-more request, shown in the footer with a retry prompt.
+     * Null while there is nothing to report.
+     */
+    private String loadMoreError;
+
+    /**
+     * Counts requests sent by loadData. A response whose number is no longer the latest is
+     * ignored, so an older page cannot overwrite a newer refresh.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setArguments(Bundle args) {
@@ -72,13 +88,18 @@
 
     @Override
     public void loadData() {
-        // The flag is raised before the request. It is cleared on error, or once a non-empty list
-        // is shown.
+        // The flag is raised before the request. It is cleared when the request fails, when the
+        // result is empty, or once a non-empty list is shown.
         loading = true;
+        // A new request replaces any footer error left by an earlier failed page.
+        loadMoreError = null;
+        // The page and the request number are fixed now, so the response is judged by the page
+        // it asked for and not by whatever pageIndex holds when it arrives. A requested page 0
+        // is treated as a fresh load.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
-        // The page number is pageIndex as it stands. Page 0 is treated as a fresh load when the
-        // result arrives.
-        params.put("pageNum", String.valueOf(pageIndex));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("rows", String.valueOf(pageSize));
         showLoading();
         refreshLayout.setRefreshing(true);
@@ -86,14 +107,29 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A response to an older request is dropped; the newest request owns the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 System.out.println("刷新res"+result);
                 Gson gson = new Gson();
                 // A TypeToken keeps the generic element type, so Gson builds PeccancyBean objects
                 // rather than maps.
                 java.lang.reflect.Type listType = new TypeToken<ArrayList<PeccancyBean>>() {}.getType();
-                List<PeccancyBean> data = (List<PeccancyBean>) gson.fromJson(result, listType);
-                // A response for page 0 replaces the list. Later pages append to it.
-                if(pageIndex == 0){
+                List<PeccancyBean> data;
+                try {
+                    data = (List<PeccancyBean>) gson.fromJson(result, listType);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body is handled like a failed request for the same page.
+                    handleLoadFailure(requestPage, "数据解析失败");
+                    return;
+                }
+                // A blank body comes back as null and counts as an empty page.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // A response to a request for page 0 replaces the list. Later pages append to it.
+                if(requestPage == 0){
                     dataList.clear();
                 }
                 dataList.addAll(data);
@@ -113,6 +149,10 @@
                 if(dataList.size() == 0){
                     tipView.setText("恭喜您暂时没有违章记录...");
                     groundLayout.setVisibility(View.VISIBLE);
+                    // Nothing to page through: paging ends and the flag is cleared so a later
+                    // refresh is not blocked.
+                    setLoadMoreEnabled(false);
+                    loading = false;
                 }else {
                     groundLayout.setVisibility(View.GONE);
                     // A short page ends paging. For example, with pageSize 10, a first page of 7
@@ -120,7 +160,7 @@
                     if(data.size() < pageSize){
                         setLoadMoreEnabled(false);
                     }
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                     loading = false;
                     recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -131,14 +171,43 @@
             @Override
             public void onResult(String code, String msg) {
                 super.onResult(code, msg);
-                // On a server error code the message is shown in the list's error state and as a
-                // toast, and the flag is cleared so a retry can load.
-                showLoadError(msg);
-                ToastUtil.showShort(getActivity(), msg);
-                loading = false;
+                // An error for an older request is dropped as well.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleLoadFailure(requestPage, msg);
             }
         });
 
+    }
+
+    /**
+     * Ends a failed request for the given page. The spinner stops and the flag is cleared so a
+     * retry can load. A failure on the first page, or while no rows are held, shows the list's
+     * error state as before. A failure on a later page keeps the rows already shown and reports
+     * the message in the footer, where a tap asks for the same page again, since pageIndex was
+     * not advanced. The message is toasted in both cases.
+     */
+    private void handleLoadFailure(int requestPage, String msg) {
+        loading = false;
+        final boolean keepRows = requestPage != 0 && dataList.size() != 0;
+        if (keepRows) {
+            loadMoreError = msg == null ? "加载失败" : msg;
+        } else {
+            showLoadError(msg);
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                //结束刷新头动画
+                refreshLayout.setRefreshing(false);
+                if (keepRows) {
+                    // Rebinds the footer so it shows the stored message.
+                    createAdapter().notifyDataSetChanged();
+                }
+            }
+        });
+        ToastUtil.showShort(getActivity(), msg);
     }
 
 
@@ -241,13 +310,38 @@
                             @Override
                             public void bind(int pos, List list) {
                                 // The footer holder looks up its views on every bind and stores
-                                // them in the base fields used by switchContentView. It hides the
-                                // error text. It then passes 1 while load-more is enabled, and 0
-                                // once a short page has turned it off.
+                                // them in the base fields used by switchContentView.
                                 contentLayout = itemView.findViewById(R.id.loading);
                                 statusView = itemView.findViewById(R.id.tv_info);
-                                footerView = itemView.findViewById(R.id.tv_err);
-                                footerView.setVisibility(View.GONE);
+                                TextView errText = itemView.findViewById(R.id.tv_err);
+                                footerView = errText;
+                                if (loadMoreError != null) {
+                                    // A failed load-more hides the loading and status views and
+                                    // shows the message with a retry prompt. A tap asks for the
+                                    // failed page again, unless a request is already running.
+                                    contentLayout.setVisibility(View.GONE);
+                                    statusView.setVisibility(View.GONE);
+                                    errText.setText(loadMoreError + "，点击重试");
+                                    errText.setVisibility(View.VISIBLE);
+                                    errText.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (loading) {
+                                                return;
+                                            }
+                                            loadData();
+                                        }
+                                    });
+                                    return;
+                                }
+                                // Otherwise the error text is hidden and inert, the views an
+                                // earlier error hid are shown again, and the footer passes 1
+                                // while load-more is enabled and 0 once a short page has turned
+                                // it off.
+                                errText.setOnClickListener(null);
+                                errText.setVisibility(View.GONE);
+                                contentLayout.setVisibility(View.VISIBLE);
+                                statusView.setVisibility(View.VISIBLE);
                                 switchContentView(loadMoreEnabled ? 1 : 0);
                             }
                         };
